The VIP page banner only moves when someone swipes it. When several topics are bound, the first one stays put and the others are easily missed, because nothing brings them into view. The banner should turn to the next topic by itself every five seconds and go back to the first after the last. It must not fight a user who is dragging it, and a finished swipe should get a full interval before the next turn. It should do nothing while the banner is off screen or when there is only one topic.

The holder gives the pager one page per topic and then leaves it alone. The constructor ends once the adapter is attached, and bindView ends once the new list is handed over and notified. Nothing in either place moves the pager afterwards, so the only thing that changes the page is a finger. With three topics bound, a reader who never swipes sees the first and has no sign that two more exist.

What I want is a timer that belongs to the holder. A Runnable posted on the pager with postDelayed is enough: it asks for the page after the current one, modulo the page count, and posts itself again. With three pages the requested positions run 1, 2, 0, 1, five seconds apart, where today the pager simply stays at 0. The modulo takes care of the return from the last page to the first. That return scrolls visibly backwards over the pages between, which I accept. A seamless loop would need an adapter that pretends to have far more pages, and since the pages are prebuilt view instances, the same view would end up serving several positions.

The part that needs care is when the timer may run. The OpenVipAdapter creates this holder from an inflated layout with attachToRoot false and binds it like any other row, so the view comes and goes with the list. A timer started in bindView alone would keep ticking after the row has scrolled away, and could hold on to the view after the screen is gone. I therefore let an attach state listener on itemView decide: attaching sets a flag and starts the timer, detaching clears the flag and removes the pending callback.

Binding normally happens before the row is attached, so the start call at the end of bindView usually finds the flag false and does nothing, and the attach that follows starts the timer. When an already attached holder is bound again, the same call matters, because the number of pages may have changed. Starting always cancels first, so two timers can never run side by side, and a rebind from three topics to one ends the turning instead of leaving an old callback behind.

The condition for starting is that the row is attached and the adapter has more than one page. That also protects the modulo: the Runnable is only ever posted when the count is at least two, and a new list always goes through the start method again. With one topic the requested position would be (0 + 1) % 1, which is 0, so a timer would do no harm there, but it would wake up every five seconds for nothing.

Attachment does not cover everything. When the activity goes to the background the row stays attached, and the same is true if a surrounding container is merely hidden. So the Runnable checks isShown and the window visibility before it turns the page, and posts itself again either way. The cost is a cheap wake-up every five seconds while the screen is hidden, and the gain is that turning resumes by itself without any lifecycle call from the activity or the adapter. I prefer that to asking callers for pause and resume methods, which they would have to be changed to use.

For the user's own swipes I listen to the scroll state. Dragging cancels the pending turn, and reaching idle starts a fresh interval. If someone swipes to page 2 four seconds after the last turn, the old timer would have moved on about a second later; now the page they chose stays for the full five seconds. Automatic turns also end in idle, so they restart the same timer. That makes the real period five seconds plus the short scroll animation, which nobody will mind.

Two small gaps remain. A finger resting on the banner without moving does not count as dragging, so a turn can happen under it. A rebind in the middle of a drag starts the timer again, though it would take a drag held for another five seconds to notice. Neither seems worth intercepting touch events for, particularly as the pages have to keep receiving taps.

Turning pages regularly also means that pages leave and re-enter the pager's range more often than before, so whatever work a page does when it is created probably runs more often. That should be checked on a device with several topics. The public methods keep their signatures, so the adapter needs no change. The class comment should mention the new behaviour, because it now affects what the holder does between binds.

A test should pin down a few things: three topics and an attached row move from 0 to 1 after the interval and from 2 back to 0; a single topic never posts anything; detaching leaves no pending callback, and attaching again resumes; a drag suspends turning until the pager is idle. The detach case is the most valuable, since a mistake there shows up only as a timer that quietly lives on.

@@ -3,6 +3,8 @@
  * topic. bindView builds every page view up front and hands the list to the inner
  * BannerPagerAdapter, which uses those same instances as its pages. setActivity must be called
  * before bindView, because each new banner receives mActivity while it is being built.
+ * While the item is attached and has more than one page, the banner turns to the next page by
+ * itself and returns to the first page after the last one.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
@@ -32,11 +34,26 @@
  */
 public class MyVipBannerViewHolder extends RecyclerView.ViewHolder {
 
+    private static final long AUTO_TURN_INTERVAL_MS = 5000;
+
     private ViewPager viewPager;
     private BannerPagerAdapter adapter;
 
     private Activity mActivity;
     private Context mContext;
+
+    private boolean attached;
+    private final Runnable autoTurn = new Runnable() {
+        @Override
+        public void run() {
+            // Stay on the current page while the screen is hidden, but keep the timer going.
+            if (viewPager.isShown() && viewPager.getWindowVisibility() == View.VISIBLE) {
+                int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+                viewPager.setCurrentItem(next, true);
+            }
+            viewPager.postDelayed(this, AUTO_TURN_INTERVAL_MS);
+        }
+    };
 
     public MyVipBannerViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +67,30 @@
         viewPager.setLayoutParams(layoutParams);
         adapter = new BannerPagerAdapter();
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag suspends the timer; a settled page always gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoTurn();
+                }
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startAutoTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopAutoTurn();
+            }
+        });
     }
 
     public void bindView(List<GetTopicByPayTypeBean.Topic> arr) {
@@ -81,10 +122,23 @@
         // current pages and instantiate the new views.
         adapter.setListViews(views);
         adapter.notifyDataSetChanged();
+        // The page count may have changed, so decide again whether the timer should run.
+        startAutoTurn();
     }
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    private void startAutoTurn() {
+        stopAutoTurn();
+        if (attached && adapter.getCount() > 1) {
+            viewPager.postDelayed(autoTurn, AUTO_TURN_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoTurn() {
+        viewPager.removeCallbacks(autoTurn);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
